Saving the system configuration gives no hint of what it will do. Submitted parameters that the stored configuration does not have are dropped silently, and a save in which nothing differs still writes the whole configuration back, which can undo a change someone else makes at the same moment.

Callers should be able to ask, without saving anything, which parameters a save would change and to what value, and which submitted names would be discarded. The answer must follow the same rules as the save itself. A save that changes nothing should no longer write to the server. Other saves must behave as today.

The modify method takes a submitted ConfigurationBean, reads the stored one through the remote interface and walks over the attribute names of the stored bean. For each name it fetches the submitted value, and if that value is not null and differs from the stored one, it writes it into the stored bean. At the end it sends the stored bean back with remote.update.

Two consequences of that loop stay hidden from the caller. Because it iterates only over stored names, a name that exists only in the submitted bean is never looked at, and it vanishes without an exception or even a debug line. And because a null submitted value is skipped, the stored value stays. Both are deliberate rules, stated in the comment above the loop, and I do not want to change them. What is missing is a way to learn their effect before committing to it.

The second weakness is the last step. The update call sits after the loop with no condition, so a submission that differs in nothing still sends the complete stored bean. There is a window between the read and the update. If another administrator saves in that window, a no-op save puts the older values back. That is a poor price for a save that has nothing to say.

The cause of the first problem is that the comparison is tangled up with the writing. The loop decides and calls setAttribute in the same breath, so nobody can have the decision without the mutation. I therefore separate the two: one private method compares the stored and the submitted bean and returns an ordered map from parameter name to new value, and modify applies that map. The preview returns the very same map, so the two cannot drift apart when someone later adjusts a rule.

An alternative is to leave the loop alone and write a second, read-only loop for the preview. That is less disturbance today, but it duplicates the null rule and the equality rule, and a preview that disagrees with the save is worse than none. Another is to have modify return the changes. It overrides nothing useful for a caller who wants to know beforehand, and its void signature very probably comes from the model interface shared with other models, so I leave it as it is.

I keep the discarded names as a separate question instead of mixing them into the map of changes. A map entry means that this value will be written, while a discarded name means that nothing will happen, and a caller that shows both probably presents them differently. The cost is that asking both questions reads the stored configuration twice. For a setup screen used by an administrator that seems acceptable, and it keeps each return type plain.

A concrete input helps. Say the stored bean holds TIMEOUT with "30" and MODE with "true", and the submitted bean holds TIMEOUT with "60", MODE with "true" and COLOUR with "red". Today modify sets TIMEOUT to "60", leaves MODE, never touches COLOUR and calls update. Under the new code the comparison yields a map with the single entry TIMEOUT to "60", modify sets it and calls update with the same bean content as before. The preview gives that same map without any update, and the question about discarded names gives a set containing only COLOUR.

Now take a submission with TIMEOUT "30" and MODE null against the same store. Today the loop changes nothing, yet remote.update still receives the whole bean. Under the new code the map is empty, modify writes one debug message and returns before update. If MODE is submitted as "TRUE", equals reports a difference, so the map holds MODE to "TRUE" and the save goes ahead, exactly as the present comparison does.

A stored null also deserves care. Today a parameter whose stored value is null and whose submitted value is not null is written, because the condition tests oldValue for null before calling equals. The extracted comparison keeps that condition, and it also still reads the stored value only once the submitted one is known to be non-null. The String casts remain in place too, so a value of an unexpected type keeps failing inside the try block before anything is saved.

To compute the discarded names I need the difference between two sets of names. The only thing the present code does with the result of getAttributi is iterate over it, and I prefer not to assume more about its type, nor to call removeAll on something that may be a live view of the bean. A small helper copies the names into a fresh LinkedHashSet, so subtracting the stored names alters only my copy. The same helper drives the comparison, which preserves the order in which parameters are visited and logged.

A discarded name is reported whatever its value, even a null one, since the bean carries it and the store does not know it. A stored parameter submitted as null is in neither answer: it is known, and it will simply keep its value. I state that in the comment on the preview, because someone who tries to clear a field should be able to work out why it does not show up among the changes.

The preview, the discarded names and modify all need the remote configuration interface and the stored bean, so I pull the lookup and the stored read into two private helpers, and find uses the lookup as well. Otherwise the interface name would be repeated in four places. I leave the argument of each remote find as it is: find passes an empty ConfigurationBean and modify passes null, and I have no grounds to claim the server treats them alike. Several screens call find(null, null), and they get the same list from the same remote call as now.

The preview is a snapshot. Someone can save between the preview and the modify call, in which case the save works from the newer stored bean and may change more or less than was announced. I do not try to lock anything. Modify compares afresh each time, so it never applies a stale map, and the window between its own read and its own update remains for saves that do change something. Failures in the two new questions are logged and wrapped in ExceptionConsole, which is the model's usual way.

A test needs a stand-in for the remote configuration interface that records update calls. It should pin down that an identical submission causes no update, that one differing value causes exactly one update with that value in place and the others untouched, and that a null submitted value keeps the stored one. For the two questions it should check that the map matches what a following modify writes, that an unknown name appears only among the discarded ones, that neither question triggers an update, and that a bean of another type surfaces as ExceptionConsole. The one point still to be checked is whether anything on the server relies on an update arriving for an unchanged configuration, for example as a refresh signal; I think it unlikely.

@@ -15,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Model for the single system configuration bean.
+ * Model for the single system configuration bean. Besides reading and saving it, the model can tell
+ * in advance what a save would change (previewModify) and what it would discard (findIgnored).
  */
 public class MdSetup extends MdCommon implements IModel, Serializable {
 
@@ -48,8 +53,7 @@
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
 		try {
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 
 			ConfigurationBean configBean = new ConfigurationBean();
 			logger.debug("Search configuration");
@@ -79,67 +83,113 @@
 	}
 
 	/**
-	 * Modifica i parametri comportamentali
+	 * Modifica i parametri comportamentali. Se nessun parametro cambia, non viene
+	 * salvato nulla
 	 * 
 	 * @param abstractbean un bean ConfigurationBean con i nuovi valori
 	 * 
 	 */
 	public void modify(AbstractBean abstractbean) throws ExceptionConsole {
 		try {
-			IConfiguration remote = (IConfiguration) InterfaceFactory
-					.getInterface("profilemanager.ConfigurationEJB");
+			IConfiguration remote = lookupConfiguration();
 
 			// A bean that is not a ConfigurationBean fails this cast and surfaces as
 			// ExceptionConsole.
 			ConfigurationBean cfgBeanNew = (ConfigurationBean) abstractbean;// nuovo
 																			// bean
 
-			ConfigurationBean cfgBeanOld = remote.find(null, Console.getApp()
-					.getAuth().getToken(), Console.getApp().getAuth()
-					.getWorkingRealm());// vecchio bean
-
-			// Names that exist only in the new bean are dropped. A null new value keeps the stored
-			// value, so a parameter cannot be cleared here. The match is case-sensitive, so
-			// changing "true" to "TRUE" is written.
-			Iterator iter = cfgBeanOld.getAttributi().iterator();
-			while (iter.hasNext()) {// ciclo tutti gli attributi del vecchio bean
-				String name = (String) iter.next();
-				String value = (String) cfgBeanNew.getAttribute(name);
-				if (value != null) {
-					String oldValue = (String) cfgBeanOld.getAttribute(name);
-					if (oldValue == null || !oldValue.equals(value)) {// se
-																				// il
-																				// nuovo
-																				// bean
-																				// contiene
-																				// un
-																				// attributo
-																				// gia'presente
-																				// sul
-																				// vecchio
-																				// e
-																				// diverso
-																				// dal
-																				// vecchio
-																				// devo
-																				// aggiornare
-																				// il
-																				// vecchio
-						logger.debug("Modify Configuration NAME : " + name
-								+ "  VALUE : " + value);
-
-						cfgBeanOld.setAttribute(name, value);
-					}
+			ConfigurationBean cfgBeanOld = findStored(remote);// vecchio bean
+
+			Map<String, String> changes = findChanges(cfgBeanOld, cfgBeanNew);
+			if (changes.isEmpty()) {
+				logger.debug("Modify Configuration : nothing to save");
+				return;
+			}
+
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				logger.debug("Modify Configuration NAME : " + change.getKey()
+						+ "  VALUE : " + change.getValue());
+
+				cfgBeanOld.setAttribute(change.getKey(), change.getValue());
+			}
+
+			// The whole stored bean is sent back, with the changed parameters replaced in it.
+			remote.update(cfgBeanOld, Console.getApp().getAuth().getToken(),
+					Console.getApp().getAuth().getWorkingRealm());
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Tells which parameters modify would write for this bean, without saving anything. A stored
+	 * parameter submitted as null keeps its value and is not part of the result.
+	 * 
+	 * @param abstractbean a ConfigurationBean with the new values
+	 * @return the new values by parameter name, empty if a save would change nothing
+	 */
+	public Map<String, String> previewModify(AbstractBean abstractbean) throws ExceptionConsole {
+		try {
+			return findChanges(findStored(lookupConfiguration()), (ConfigurationBean) abstractbean);
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Tells which names of this bean modify would discard because the stored configuration does not
+	 * have them.
+	 * 
+	 * @param abstractbean a ConfigurationBean with the new values
+	 */
+	public Set<String> findIgnored(AbstractBean abstractbean) throws ExceptionConsole {
+		try {
+			Set<String> ignored = namesOf((ConfigurationBean) abstractbean);
+			ignored.removeAll(namesOf(findStored(lookupConfiguration())));
+			return ignored;
+		} catch (Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	private IConfiguration lookupConfiguration() throws Exception {
+		return (IConfiguration) InterfaceFactory
+				.getInterface("profilemanager.ConfigurationEJB");
+	}
+
+	private ConfigurationBean findStored(IConfiguration remote) throws Exception {
+		return remote.find(null, Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getWorkingRealm());
+	}
+
+	// Names that exist only in the new bean are left out. A null new value keeps the stored value,
+	// so a parameter cannot be cleared. The match is case-sensitive, so changing "true" to "TRUE"
+	// is a change.
+	private Map<String, String> findChanges(ConfigurationBean cfgBeanOld, ConfigurationBean cfgBeanNew) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (String name : namesOf(cfgBeanOld)) {
+			String value = (String) cfgBeanNew.getAttribute(name);
+			if (value != null) {
+				String oldValue = (String) cfgBeanOld.getAttribute(name);
+				if (oldValue == null || !oldValue.equals(value)) {
+					changes.put(name, value);
 				}
 			}
-
-			// The whole stored bean is sent back, even when no attribute differed.
-			remote.update(cfgBeanOld, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-		} catch (Exception ex) {
-			logger.error(ex);
-			throw new ExceptionConsole(ex);
-		}
+		}
+		return changes;
+	}
+
+	// Returns a copy, so the caller may alter the set without touching the bean.
+	private Set<String> namesOf(ConfigurationBean bean) {
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator iter = bean.getAttributi().iterator();
+		while (iter.hasNext()) {
+			names.add((String) iter.next());
+		}
+		return names;
 	}
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
